The file-type checks for Word, Excel, PowerPoint, PDF and text files only recognize a name whose suffix is in lower case. A file called "Report.PDF" or "NOTES.TXT" is not treated as a PDF or text file unless a matching MIME type also comes with it. Names from cameras, Windows machines and mail attachments often carry upper-case or mixed-case extensions, and MIME types are often missing or generic. These checks should accept the extension in any letter case. The MIME fallback and the set of accepted extensions stay the same.

Each of the five document checks, isTextFile, isWordFile, isExcelFile, isPowerPointFile and isPdfFile, follows the same pattern. It first tests the name with TextUtils.isEmpty and then with one or more String.endsWith calls against lower-case literals such as ".pdf" or ".docx". Only when the name does not match does it compare the mimeType against fixed strings. The javadoc on isTextFile says this outright: the suffix is checked "case-sensitively".

The cause of the gap is endsWith itself, which compares characters exactly. So isPdfFile("SCAN.PDF", null) returns false today. The name test fails on case, and the MIME comparison fails because mimeType is null. Likewise isWordFile("Notes.DocX", "application/octet-stream") returns false, because neither the suffix nor that generic MIME type matches. The file is plainly a PDF or a Word document, and the checks miss it only because of letter case.

I want the suffix test in these five methods to ignore case. The MIME branch and the list of extensions per method stay as they are. I also keep the order: the name is checked first and the MIME type is the fallback.

I could lower-case the name in each method with toLowerCase() and keep the endsWith calls. That would repeat the same transformation five times. It would also use the default locale, which is the classic trap on Android devices set to a Turkish locale. None of the current suffixes contain an "i", but I would rather not build on that. String.regionMatches with ignoreCase set to true compares character by character, using upper- and lower-case folding that does not depend on the locale. It allocates nothing and expresses "ends with, ignoring case" directly. The offset is the name's length minus the suffix's length. When the suffix is longer than the name, that offset is negative, and regionMatches simply returns false instead of throwing. That matches what endsWith does for a short name today.

To avoid five copies of the loop, I add one private helper next to isTextFile. It takes the name and a varargs list of suffixes. It returns false for a null or empty name, so the TextUtils.isEmpty guard each method carries today moves into one place. Then it returns true as soon as any suffix matches. Because it is private, no caller outside the class can come to depend on its name. The five public signatures do not change at all.

Each method then calls the helper with exactly the suffixes it lists today. isTextFile passes ".txt". isWordFile passes ".doc", ".docx" and ".txt", keeping the existing quirk that plain text counts as a Word file. isExcelFile passes ".xls" and ".xlsx", isPowerPointFile passes ".ppt" and ".pptx", and isPdfFile passes ".pdf". The else-if MIME comparisons keep the literal as the receiver of equals, so a null mimeType is still safe. I rewrite the isTextFile comment that says "case-sensitively", because it would become false. I also give the other methods short comments that state the case-insensitive suffix rule, so the behaviour is documented where it is used.

Some edge cases need care. A name that is exactly the suffix, such as ".pdf", gives offset 0 and matches, just as endsWith does now. A name like "a.docx" checked against ".doc" compares the last four characters "docx" with ".doc", fails, and then matches on ".docx", so the order of the suffixes does not matter. A name with trailing whitespace, such as "x.pdf ", still fails, as it does today, since I am not trimming. A null name with a matching MIME type still returns true through the fallback branch. Names that already match in lower case give exactly the same result as before.

The only difference a caller can observe is that names with upper-case or mixed-case extensions now return true where they returned false. Code that branches on these checks, probably to choose a viewer or an icon, will start treating "REPORT.XLSX" as a spreadsheet. That is the point of the task. MIME-based helpers such as getFileType, getFileIconResId and getFileIconUrl are untouched, since they never look at a file name.

A test should pin down several cases. isPdfFile("SCAN.PDF", null) and isWordFile("Notes.DocX", null) are true. isExcelFile("a.XLS", null) and isPowerPointFile("deck.PpTx", null) are true. isTextFile("README.TXT", null) is true, and isWordFile("README.TXT", null) is also true, preserving the .txt rule. isPdfFile(null, "application/pdf") and isPdfFile("", "application/pdf") still return true through the MIME branch. isPdfFile("pdf", null) stays false, because the dot is part of the suffix. isPdfFile("x.pdfx", null) stays false. A name shorter than the suffix, such as "a" against ".docx", returns false without an exception.

@@ -405,11 +405,30 @@
     }
 
     /**
-     * Checks the file name suffix first, case-sensitively, and falls back to the MIME type. Either
+     * Tells whether fileName ends with any of the given suffixes, ignoring letter case, so
+     * "Report.PDF" matches ".pdf" just like "report.pdf". A null or empty name matches nothing.
+     * regionMatches folds case per character without consulting the default locale, and a suffix
+     * longer than the name gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasSuffixIgnoreCase(String fileName, String... suffixes) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the file name suffix first, ignoring case, and falls back to the MIME type. Either
      * match is enough. A null mimeType is fine because the literal is the receiver of equals.
      */
     public static boolean isTextFile(String fileName, String mimeType) {
-        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".txt")) {
+        if (hasSuffixIgnoreCase(fileName, ".txt")) {
             return true;
         } else if ("text/plain".equals(mimeType)) {
             return true;
@@ -419,10 +438,11 @@
     }
 
     /**
-     * A name ending in ".doc", ".docx" or ".txt" counts, as do the two Word MIME types.
+     * A name ending in ".doc", ".docx" or ".txt" in any letter case counts, as do the two Word
+     * MIME types.
      */
     public static boolean isWordFile(String fileName, String mimeType) {
-        if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".txt"))) {
+        if (hasSuffixIgnoreCase(fileName, ".doc", ".docx", ".txt")) {
             return true;
         } else if ("application/msword".equals(mimeType) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
             return true;
@@ -431,8 +451,12 @@
         return false;
     }
 
+    /**
+     * A name ending in ".xls" or ".xlsx" in any letter case counts, as do the two Excel MIME
+     * types.
+     */
     public static boolean isExcelFile(String fileName, String mimeType) {
-        if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".xls") || fileName.endsWith(".xlsx"))) {
+        if (hasSuffixIgnoreCase(fileName, ".xls", ".xlsx")) {
             return true;
         } else if ("application/vnd.ms-excel".equals(mimeType) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
             return true;
@@ -441,8 +465,12 @@
         return false;
     }
 
+    /**
+     * A name ending in ".ppt" or ".pptx" in any letter case counts, as do the two PowerPoint MIME
+     * types.
+     */
     public static boolean isPowerPointFile(String fileName, String mimeType) {
-        if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".ppt") || fileName.endsWith(".pptx"))) {
+        if (hasSuffixIgnoreCase(fileName, ".ppt", ".pptx")) {
             return true;
         } else if ("application/vnd.ms-powerpoint".equals(mimeType) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
             return true;
@@ -451,8 +479,11 @@
         return false;
     }
 
+    /**
+     * A name ending in ".pdf" in any letter case counts, as does the PDF MIME type.
+     */
     public static boolean isPdfFile(String fileName, String mimeType) {
-        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".pdf")) {
+        if (hasSuffixIgnoreCase(fileName, ".pdf")) {
             return true;
         } else if ("application/pdf".equals(mimeType)) {
             return true;
